Within each of its two sections, the requests list always shows members in the order they came in. Each entry already carries a distance, but that distance never affects where the entry appears, so someone nearby can sit below many people who are far away. Screens should be able to ask the provider for nearest-first order inside each section. Entries with no known distance should come last, and ties should keep their incoming order. The two sections must stay separate, positions must still run on across both, and screens that do not ask must see exactly today's list.

The provider wraps each entry in a RankedItem2 that holds a distance, a rank and an input index, then splits the entries by status kind. The header comment says outright that entries keep their input order within each section. Both section loops confirm it: each walks its filtered list from front to back, copies every entry with the next position, and appends it. The distance is passed through as item.score and is never used to decide an order.

That leaves a gap rather than a fault. The provider holds a LocationSource, and the distance travels with each entry, yet a screen that wants the closest people on top cannot get that from here. Sorting the returned list afterwards is a poor substitute. According to the header comment, section headers are mixed in with the entries when the query is null or empty, and the positions are already assigned by then. A caller would have to take the sections apart, sort them and renumber them. The ordering belongs inside the provider, before positions are given out.

I make it opt-in through a public boolean field, nearestFirst, next to the public locationSource field. That matches how the class is already configured, and a Java boolean field starts out false, so a screen that never touches it keeps its present order. Changing the buildItems signature is not attractive, because the method overrides one from ListContentProvider and other providers probably implement it too. Making the new order unconditional would reshuffle lists for screens that never asked for it.

The right moment to sort is after an entry has landed in firstKindItems or otherKindItems and before that list is copied into its section. At that point the section's membership is settled but its numbering is not, so the existing loops assign correct positions without any change. In the first section the sort also has to come before firstIterator is created, since sorting an ArrayList under a live iterator can make the iterator fail with a ConcurrentModificationException. Sorting just above the creation of firstSection satisfies that.

A single sort of the ranked entries before the split would give the same result, because filtering preserves order. I still prefer sorting per section. Order within a section is a property of the section, and this way the ranked list stays in input order, matching the indices its entries were given. The cost is a second call, so I put the check of the option in a small private method, orderSection, and call it once for each list. The two sections then cannot drift apart in how they treat the option.

The comparison needs care where distance is missing. The score is probably a boxed Float that is null when no distance can be worked out, for example when a location is unknown. Calling compareTo on a null would throw, and treating null as zero would put people with no known distance at the very top, which is the worst reading of nearest first. So the comparator treats two missing distances as equal, places a single missing one after any known one, and only compares values when both are present. Reading the score into a Float local keeps those checks explicit.

For known values I use Float.compareTo rather than subtracting and casting to int. Subtraction would collapse 0.25 and 0.75 to a tie, and a collapsed comparison is not even consistent across three values. Float.compareTo also gives NaN a fixed place above every other number, so such a value would land after all real distances and before the missing ones, and the ordering stays a valid one.

Ties need no extra code. Collections.sort is documented as stable, so two entries at the same distance, or two with no distance, stay in the order they arrived. It follows that if every distance is missing, switching the option on changes nothing: all comparisons return zero and both sections come out in input order. That seems a sensible fallback for a screen that asks for nearest first before a location is known.

Take five inputs: A is FIRST at 5.0, B is other at 1.0, C is FIRST at 2.0, D is other with no distance, and E is other at 0.5. Today the sections are A, C and then B, D, E, with positions A 0, C 1, B 2, D 3, E 4. With the option on, the first section becomes C, A and the second becomes E, B, D, giving C 0, A 1, E 2, B 3, D 4. E is the closest of all but still follows the whole first section, because the sort never crosses the boundary. With the option off, orderSection returns without touching either list and the positions are the same as today.

The option applies whether or not there is a query, since neither call looks at it. I think that is right: the header comment ties the query to headers, not to the order of entries, and a list that switches ordering as soon as someone types would be confusing.

Two existing comments stop being true in every case. The header comment promises input order within each section, so it has to describe the nearest-first case as well. The worked example beside the position rewrite says A, B, C become A 0, C 1, B 2; that holds only when entries keep input order, so it needs that condition. The remark that positions run on from the first section into the second stays accurate.

A test should pin the default first: with the option untouched, the five inputs keep the order A, C, B, D, E. With it on, the test should check the order C, A, E, B, D and positions 0 to 4, which covers the section boundary and the missing distance together. Two further cases are worth having: equal distances inside one section keep their input order, and a list with no distances at all matches the default result. It is also worth asserting that the list passed in is not reordered, since only the filtered lists are sorted.

@@ -1,19 +1,46 @@
 /*
  * Builds a two-section list of member entries with optional headers. Each entry is first wrapped
  * in a RankedItem2 with distance, rank and input index, then split by whether its status kind is
- * IntConstants.FIRST; entries keep their input order within each section. Positions are renumbered
- * across both sections, and when the query is null or empty each non-empty section is preceded by
- * a ListSection2 header.
+ * IntConstants.FIRST. Entries keep their input order within each section unless nearestFirst is
+ * set, in which case each section is ordered by ascending distance, with entries that have no
+ * distance at its end. Positions are renumbered across both sections, and when the query is null
+ * or empty each non-empty section is preceded by a ListSection2 header.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RequestsPartitionProvider implements ListContentProvider {
+    // Orders RankedItem2 entries by ascending distance. Entries without a distance compare as equal
+    // to each other and greater than any entry that has one.
+    private static final Comparator NEAREST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            Float leftDistance = ((RankedItem2) left).score;
+            Float rightDistance = ((RankedItem2) right).score;
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
+
     public LocationSource locationSource;
+
+    /**
+     * When true, the entries of each section are listed nearest first instead of in input order.
+     * Entries without a distance follow those that have one, and ties keep their input order. The
+     * split into two sections is not affected. Off by default; set it before building the items.
+     */
+    public boolean nearestFirst;
 
     @Override
     public final boolean hasSectionHeaders() {
@@ -57,6 +84,8 @@
                 firstKindItems.add(obj);
             }
         }
+        // Ordering comes before the renumbering below, so positions always match the final order.
+        orderSection(firstKindItems);
         ArrayList firstSection = CollectionUtils.newArrayList(firstKindItems);
         Iterator firstIterator = firstKindItems.iterator();
         // Positions run on from the first section into the second.
@@ -64,7 +93,9 @@
         while (firstIterator.hasNext()) {
             RankedItem2 item = (RankedItem2) firstIterator.next();
             // The index from the ranking loop is replaced here; for inputs A (FIRST), B (other), C
-            // (FIRST) the ranking indices 0, 1, 2 become positions A 0, C 1, B 2.
+            // (FIRST) the ranking indices 0, 1, 2 become positions A 0, C 1, B 2 when entries keep
+            // their input order. With nearestFirst set and C closer than A, they become C 0, A 1,
+            // B 2.
             firstSection.add(new RankedItem2(item.item, item.score, item.rank, position));
             position++;
         }
@@ -79,6 +110,7 @@
                 otherKindItems.add(obj);
             }
         }
+        orderSection(otherKindItems);
         ArrayList otherSection = CollectionUtils.newArrayList(otherKindItems);
         for (Object otherKindItem : otherKindItems) {
             RankedItem2 item = (RankedItem2) otherKindItem;
@@ -111,4 +143,16 @@
         }
         return result;
     }
+
+    /**
+     * Puts the entries of one section into the order they are shown in. Without nearestFirst the
+     * section is left as it is.
+     */
+    private void orderSection(ArrayList section) {
+        if (nearestFirst) {
+            // The sort is stable, so entries at the same distance, or with none, keep their input
+            // order.
+            Collections.sort(section, NEAREST_FIRST);
+        }
+    }
 }
